The ranged resource reader, getResourceBytes, can hand native code the wrong bytes. It makes a single skip call and a single read call and trusts both. By the InputStream contract, either call may do less than asked. The data can then start at the wrong offset, or have a zero-filled tail, with nothing to show it went wrong. Both the drawable branch and the asset branch have this flaw.

The method should always position exactly at the requested offset and fill the requested length. It may stop short only when the resource really ends. What it returns otherwise should not change.

getResourceBytes is the one loader here that reads a slice instead of a whole resource. Native code gives it a path, an offset and a length. It normalises the path and tries a drawable whose name is derived from the file name. If there is none, it opens the asset at the same path. Either way it makes a byte array of lengthBytes, calls skip(off_setBytes) once, calls read(bytes, 0, lengthBytes) once, closes the stream and returns the array. The only failure path is an exception, which gives null.

Neither call promises to do all it is asked. InputStream.skip may skip fewer bytes than requested and returns how many it did skip, and the code ignores that value. InputStream.read may return fewer bytes than requested while more data is still coming, and that return value is ignored too. The existing comment even says a single read may deliver fewer than lengthBytes and that the unfilled bytes stay zero. So the method already admits it can return a partly filled array that looks complete.

A worked example shows the cost. Take offset 100 and length 16. Suppose skip(100) moves only 64 bytes, which the contract allows. The stream then sits at byte 64, and the read returns bytes 64 to 79 instead of 100 to 115: the wrong data, the right size, no error. Or suppose skip works but the read returns 8. Then bytes 100 to 107 are correct and the last 8 positions are zero. A caller that parses a header out of that slice gets garbage. The whole-file readers avoid the same trap by wrapping the stream in DataInputStream.readFully, but this method never got that treatment.

I want one private helper that both branches call, so the two copies cannot drift apart again. It takes the open stream, the offset and the target array, and returns how many bytes it placed. It skips in a loop until the offset is used up. Then it reads in a loop, each time into the part of the array still unfilled, until the array is full or read returns -1. Its signature declares IOException, which means one new import. The callers sit inside try blocks that catch Exception, so any I/O failure still comes out as null as it does now.

The skip loop needs care when skip returns 0. The contract lets skip return 0 without being at end of stream, so looping on skip alone could spin forever. When skip makes no progress, the helper reads a single byte. If that byte is -1 the stream has ended, and the helper returns 0 without touching the array. Otherwise it counts that byte as skipped and goes on. That always makes progress and tells a stalled stream from an exhausted one.

I considered reusing DataInputStream.readFully for the read half, as getResourceFull does. It throws EOFException if the stream ends early, which the outer catch would turn into null. Today, though, a request that runs past the end of a resource returns an array whose tail is zero. A caller asking for a fixed-size block near the end of a file may depend on that. Switching to readFully would quietly turn such requests into null. So the helper stops at real end of stream and leaves the rest zero, as the current single read does when data truly runs out. DataInputStream.skipBytes would not help either, because it may also skip less than asked.

The treatment of the offset should stay the same. The asset branch only skipped when off_setBytes was greater than 0. The drawable branch always called skip, but a skip with a zero or negative count does nothing. In the helper the skip loop runs only while the remaining count is positive, so zero and negative offsets mean no skipping in both branches, matching both current behaviours.

Other edge cases behave as before. A negative lengthBytes still throws from the array allocation before the helper is reached. In the asset branch the outer catch turns that into null, and in the drawable branch the inner catch does. A lengthBytes of 0 makes an empty array, the read loop never runs, and the empty array is returned.

An offset past the end of the resource hits end of stream during skipping. The helper then returns 0 and the caller returns an all-zero array of the requested length. That matches today: an over-long skip followed by a read that returns -1 also leaves the array zero. A missing resource still fails at openRawResource or mAssets.open and still gives null. The disk-file path is not used by this method and stays out of it.

The helper's return value is the count of bytes actually placed. getResourceBytes does not need it today, since the array is returned either way. I still return it because it costs nothing and keeps the helper honest.

The stream stays in mIS as before, and both branches still close it and set it to null after a successful read. The method's doc comment gets a new sentence saying the method keeps skipping and reading until the slice is filled or the resource ends, and that only bytes past the end stay zero. The inline comment that described the single-read shortfall is now false and goes away.

A test should check a stream that hands out at most a few bytes per read and skips at most a few bytes per call. With offset 100 and length 16 it should return exactly bytes 100 to 115. A second case should ask for 16 bytes at an offset 8 bytes before the end and expect 8 real bytes followed by 8 zeros. The existing checks, where getResourceBytes returns null for a path that is neither a drawable nor an asset, are unaffected because those fail before any reading starts.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -310,9 +311,46 @@
     }
     
     /**
+     * Skips off_setBytes bytes of is, looping because one skip may move less than asked, then
+     * fills bytes with as many reads as it takes. Stops early only at the end of the stream,
+     * leaving the rest of bytes zero. Returns the number of bytes placed in bytes.
+     */
+    private static int readRange(InputStream is, int off_setBytes, byte[] bytes) throws IOException
+    {
+    	long remaining = off_setBytes;
+    	while(remaining > 0)
+    	{
+    		long skipped = is.skip(remaining);
+    		if(skipped <= 0)
+    		{
+    			// skip may return 0 without being at the end; read one byte to tell the two apart
+    			if(is.read() == -1)
+    			{
+    				return 0;
+    			}
+    			skipped = 1;
+    		}
+    		remaining -= skipped;
+    	}
+    	
+    	int total = 0;
+    	while(total < bytes.length)
+    	{
+    		int len = is.read(bytes, total, bytes.length - total);
+    		if(len == -1)
+    		{
+    			break;
+    		}
+    		total += len;
+    	}
+    	return total;
+    }
+    
+    /**
      * Reads lengthBytes bytes starting at off_setBytes from a drawable or an asset, with no
      * disk-file fallback, and returns null on failure. Example: offset 100 and length 16 skip 100
-     * bytes and return a 16-byte array.
+     * bytes and return a 16-byte array. It keeps skipping and reading until the slice is filled
+     * or the resource ends; only bytes past the end of the resource stay zero.
      */
     private static byte[] getResourceBytes(String resname, int off_setBytes, int lengthBytes) 
     { 
@@ -351,10 +389,7 @@
 	                if(mIS != null)
 	                {
 	                	bytes = new byte[lengthBytes];
-	                	mIS.skip(off_setBytes);
-		                // One read may deliver fewer than lengthBytes; any bytes it does not fill
-		                // stay zero in the returned array.
-		                mIS.read(bytes, 0, lengthBytes);
+	                	readRange(mIS, off_setBytes, bytes);
 		                mIS.close();
 		                mIS = null;
 		                return bytes;
@@ -369,11 +404,7 @@
         	// Asset同样支持路径
             mIS = mAssets.open(fullpath, AssetManager.ACCESS_RANDOM);
     		bytes = new byte[lengthBytes];
-    		if(off_setBytes > 0)
-    		{
-            	mIS.skip(off_setBytes);
-    		}
-    		mIS.read(bytes, 0, lengthBytes);
+    		readRange(mIS, off_setBytes, bytes);
     		
             mIS.close();
             mIS = null;
